Pressing Enter in the note body only helps with numbered lists, and only partly. An indented numbered item or an item starting with "-", "*" or "+" gets no continuation. Pressing Enter on an item with no text keeps producing numbers, so the writer has to delete the last one by hand. Inserting an item in the middle of a numbered list leaves two items with the same number. We want bulleted and indented items to continue too, Enter on an empty item to end the list, and the items directly after a new one to stay in sequence.

The content branch treats a change as a typed newline when the text is exactly one character longer than before and the character just before the cursor is '\n'. It then takes the line that was just left, matches it against a pattern for digits, a dot and one whitespace character at the very start, and inserts the next number at the cursor. That is the whole of the list support, and each gap comes from how narrow that step is.

The pattern is anchored to the start of the line with no allowance for indentation, so "  1. a" never matches, and nothing looks for a bullet. When the pattern does match, the code never asks whether the item has any text. The part after the cursor is pasted back unchanged, so numbers further down are never reconsidered. These gaps all belong to the same decision, what Enter means on a list item, so I want to settle them together.

Two inputs show the difference. With "1. a\n2. b" and Enter pressed after "a", the new text is "1. a\n\n2. b" and the cursor is at 5. Today the result is "1. a\n2. \n2. b" with the cursor at 8, so there are two items numbered 2. Afterwards it is "1. a\n2. \n3. b", with the cursor still at 8. With "1. a\n2. " and Enter at the end, today gives "1. a\n2. \n3. " with the cursor at 12. Afterwards the empty item goes away, leaving "1. a\n" and the cursor at 5, on a blank line ready for ordinary text.

I could grow the existing block by adding a second matcher and more nested conditions, but it already sits several levels deep inside the branch. Working out the resulting text and cursor is a pure calculation, while writing the state and telling the view model is not. So I put the calculation in a private function that returns a TextFieldValue, or null when the line is not a list item. The branch keeps its present order: state first, then onContentChange with the same text, then return. The newline test in front of it stays as it is.

Ending the list needs some care. An item counts as empty only if nothing but whitespace follows its marker and nothing follows the cursor on that line either. Without the second condition, placing the cursor right after "1. " in "1. foo" and pressing Enter would wipe out the marker, although the writer probably wants a blank item above "foo". That case keeps giving "1. \n2. foo", as it does now. When the item really is empty, I drop its indentation, its marker and the typed newline together, so the cursor lands at the start of that line. I considered stepping an indented item out by one level instead, but that needs a notion of indent width which this code does not have.

For renumbering, the risk is touching numbers the writer chose on purpose. I therefore shift a following item only when it has the same indentation and its number is exactly the one expected next, and I stop at the first line that breaks this. A list written as "1.", "1.", "1." keeps its later items, and so does one that jumps from 2 to 10. The cost is that a nested line or a blank line between items also stops the walk, so numbers beyond it stay as typed. I prefer that to rewriting text far away from the cursor.

The text after the cursor begins with the tail of the item being split, which may be empty. That first piece has no number of its own even if it happens to look like one, so the walk starts at the line after it. Splitting "1. foobar" after "foo" with "2. b" below gives "1. foo\n2. bar\n3. b".

Bullets are simpler, since the next item repeats the matched marker, indentation included. Requiring whitespace after the character keeps "**bold**" and "---" from being taken for bullets. A line such as "- - -" does match and will continue, which I accept. "- milk" followed by Enter becomes "- milk\n- " with the cursor at 9. I leave checkbox syntax alone: "- [ ] x" continues as a plain bullet, and whether the app gives checkboxes any meaning would have to be checked first.

Some present behaviour should carry over. A number too large for Int still makes the next item start at 1, and the comment saying so moves along with the calculation. The generated number is still followed by a dot and a single space. A plain line makes the helper return null, so control passes on beyond the block just as it does when the matcher finds nothing today. The editor screen constructs this callback with the content field's state and kind 2, and nothing about that construction has to change.

Tests should drive kind 2 with a state holding the old text, and check both the stored TextFieldValue and the text passed to onContentChange. I would pin the two examples above, the split item, an indented bullet, an item with text after the cursor but none before it, a list of repeated ones, and a following item at a different indentation. A newline typed at the very start of the note, where the cursor is 1, is worth a case too, because the search for the line start then begins at index -1 and must still yield an empty line.

@@ -2,7 +2,8 @@
  * Handles one editor event per instance, chosen by a fixed kind and tied to a shared Compose
  * state. Depending on kind it finishes a camera capture from the temp path in that state, returns
  * a CameraDisposeEffect, writes typed content or title into the state and forwards it to the view
- * model, or moves or recolors the note and then sets the state to false.
+ * model, or moves or recolors the note and then sets the state to false. A newline typed on a list
+ * item in the content also starts the next item, or ends the list if the item is empty.
  */
 package app.editor.ui
 
@@ -13,10 +14,59 @@
 import com.zentevio.voidnote.domain.model.NoteColor
 import com.zentevio.voidnote.presentation.editor.NoteEditorViewModel
 
+// Group 1 is the indentation; for numbered items group 2 is the number.
+private val ORDERED_ITEM = Regex("^([ \\t]*)(\\d+)\\.\\s")
+private val BULLET_ITEM = Regex("^([ \\t]*)[-*+]\\s")
+
 class EditorEventCallback(viewModel: NoteEditorViewModel, state: MutableState<Any?>, kind: Int) : Function1<Any?, Any?> {
     val kind:Int = kind
     val viewModel:NoteEditorViewModel = viewModel
     val state: MutableState<Any?> = state
+
+    // Gives the text and cursor that follow from a newline typed just before cursorPos, or null
+    // when the line it was typed on is not a list item.
+    private fun continueList(text: String, cursorPos: Int): TextFieldValue? {
+        val lineStart = text.lastIndexOf('\n', cursorPos - 2) + 1
+        val beforeCursor = text.substring(lineStart, cursorPos - 1)
+        val rest = text.substring(cursorPos)
+        val ordered = ORDERED_ITEM.find(beforeCursor)
+        val item = ordered ?: BULLET_ITEM.find(beforeCursor) ?: return null
+
+        // An item without any text ends the list: drop its marker and the typed newline
+        val isEmptyItem = beforeCursor.substring(item.value.length).isBlank() &&
+            (rest.isEmpty() || rest[0] == '\n')
+        if (isEmptyItem) {
+            return TextFieldValue(text.substring(0, lineStart) + rest, TextRange(lineStart))
+        }
+
+        var prefix = item.value
+        var following = rest
+        if (ordered != null) {
+            val indent = ordered.groupValues[1]
+            // A number too large for Int gives null, so the next line starts at 1.
+            val nextNum = (ordered.groupValues[2].toIntOrNull() ?: 0) + 1
+            prefix = "$indent$nextNum. "
+            following = renumberFollowing(rest, indent, nextNum)
+        }
+        val inserted = text.substring(0, cursorPos) + prefix + following
+        return TextFieldValue(inserted, TextRange(cursorPos + prefix.length))
+    }
+
+    // Moves the items after a new item up by one, stopping at the first line out of sequence.
+    private fun renumberFollowing(rest: String, indent: String, newNumber: Int): String {
+        val lines = rest.split('\n').toMutableList()
+        var expected = newNumber
+        // Line 0 is the tail of the split item and has no number of its own
+        for (i in 1 until lines.size) {
+            val match = ORDERED_ITEM.find(lines[i]) ?: break
+            val number = match.groupValues[2]
+            if (match.groupValues[1] != indent || number != expected.toString()) break
+            expected++
+            lines[i] = indent + expected + lines[i].substring(indent.length + number.length)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun invoke(value: Any?): Any? {
         when(kind){
             0 -> {
@@ -36,24 +86,15 @@
                 val newText = newVal.text
                 val cursorPos = newVal.selection.start
 
-                // Continue a numbered list when a newline is typed after a line like "1. "
+                // Continue or end a list when a newline is typed on an item like "1. " or "- "
                 if (newText.length == oldText.length + 1 &&
                     cursorPos > 0 &&
                     newText[cursorPos - 1] == '\n'
                 ) {
-                    val beforeCursor = newText.substring(
-                        newText.lastIndexOf('\n', cursorPos - 2) + 1,
-                        cursorPos - 1
-                    )
-                    val orderedMatcher = "^(\\d+)\\.\\s".toPattern().matcher(beforeCursor)
-                    if (orderedMatcher.find()) {
-                        // A number too large for Int gives null, so the next line starts at 1.
-                        val nextNum = (orderedMatcher.group(1)?.toIntOrNull() ?: 0) + 1
-                        val prefix = "$nextNum. "
-                        val inserted = newText.substring(0, cursorPos) + prefix + newText.substring(cursorPos)
-                        val afterInsert = cursorPos + prefix.length
-                        state.value = TextFieldValue(inserted, TextRange(afterInsert))
-                        viewModel.onContentChange(inserted)
+                    val continued = continueList(newText, cursorPos)
+                    if (continued != null) {
+                        state.value = continued
+                        viewModel.onContentChange(continued.text)
                         return Unit
                     }
                 }
